The exported workbook lets people edit the notification, check interval and max-attempts cells, but only the notification columns restrict what can be typed. Anyone can enter text, decimals or zero as an interval or attempt count, and nothing in the sheet says so. The workbook should refuse such values and explain why. Every restricted column, including both notification columns, should show a short hint when selected and a clear message when a value is refused. An export with no host or service rows should still produce a workbook with its header rows.

Today getWorkbook ends by building two validation rules by hand, one per sheet. Each creates an XSSFDataValidationHelper, turns the escalations array into an explicit list constraint, and spans the NOTIFICATION column from row 1 to the last written row. It then switches on the error box and attaches the rule. Those are the only rules in the workbook. The error box has no title or text of its own, so Excel falls back to its generic refusal message, and no prompt is defined.

The rest of the sheet relies on protection. Locked and unlocked styles decide which cells can change, and the FREQUENCE and ATTEMPTS cells are probably unlocked on every service row, since the header marks them editable. Unlocking decides whether a cell can be changed, but not what it may hold. A user can type "abc", "2.5", "0" or "-3" into a check interval or attempt count, and the workbook accepts it. These columns are integers on the monitoring side. The export itself already avoids a zero interval, since a zero from both service and template becomes 1. So the workbook should hold user input to the same standard it applies to its own output.

The edge case is an empty result set. With no rows, rowInventaireIndex and rowServiceIndex both stay at 0, and the current code builds CellRangeAddressList(1, 0, ...), a range that ends above the row it starts on. Recent POI releases reject such a range, so an export with no host probably fails at this point instead of returning a workbook with just the headers. If a given POI version accepts it, the result is still a nonsense rule. Either way, no rule should be attached when a sheet has no data row.

With two more rules, there are four near-identical blocks of constraint, range, validation, error box and attach. Copying the existing pattern twice would repeat the empty-range problem in four places. It would also spread the error and prompt settings across all of them. I'd rather have one private static helper that takes the sheet, its XSSFDataValidationHelper, a constraint, the column, the last data row and the two messages. It returns early when lastRow is below 1. Otherwise it builds the range from row 1 to lastRow on that single column, which keeps the header outside the rule exactly as today. It uses the STOP error style, sets a titled error box and a titled prompt box, turns both on, and adds the rule to the sheet. The helper works against the DataValidation and DataValidationConstraint interfaces rather than casting to the XSSF classes. XSSFSheet.addValidationData accepts the interface, so the casts the current code carries are no longer needed, and neither are the XSSFDataValidation and XSSFDataValidationConstraint imports.

For FREQUENCE and ATTEMPTS I use a whole-number constraint with GREATER_OR_EQUAL and a lower bound of 1. The bound is kept in a named constant, so the comment, the messages and the rule cannot drift apart. I deliberately set no upper bound, because nothing in the code suggests one, and an invented ceiling would refuse legitimate values. One constraint object serves both columns. The validation helper copies its type, operator and formula into each new rule, so sharing it is safe.

Two alternatives come to mind from the code itself, and I reject both. The first is to also restrict ACTIVE with a TRUE/FALSE list. Those cells hold real booleans, not the strings "TRUE" and "FALSE", and how Excel compares a boolean against a text list is not something I want to rely on. I leave ACTIVE alone. The second is to validate WARNING and CRITICAL. Their content depends on the command: sometimes a single number, sometimes comma-separated values that the export turns into line breaks. Any single rule would refuse valid input. The task is scoped to the columns whose type is unambiguous.

The notification rules keep their list and their row range. The only visible difference is that the refusal now says what is expected, and selecting the cell shows a short hint. That is the one change existing users of those columns will notice, and it is part of the request.

The messages are in English, like the other user-facing strings the task already produces, such as "Export monitoring data". Excel limits prompt titles to a few dozen characters and texts to a couple of hundred. The titles are short fixed constants, "Invalid value" for errors and "Editable field" for prompts, and every text fits well within the limit. The two escalation messages are shared between both sheets through constants, so inventory and services stay consistent.

An example helps. Take a service row whose FREQUENCE cell was exported as 5. Today a user can overwrite it with "abc", and the sheet keeps the text. With the new rule, Excel refuses it. The box titled "Invalid value" explains that the check interval must be a whole number of at least 1, and the cell goes back to 5. Typing 10 is accepted as before. Typing 0 or 2.5 is refused.

For the empty case, suppose the query returns no rows. Both indexes stay at 0. Today that means CellRangeAddressList(1, 0, NOTIFICATION, NOTIFICATION) is built for the inventory. With the helper, lastRow 0 is below 1, so no rule is attached to either sheet, and the workbook comes back with headers, frozen panes and protection intact. run then stores it for getResult as it would any other result.

One interaction needs a note in the code. ATTEMPTS takes the template value when the service value is not positive, "even if that is also 0", so the export can still write a 0 there. Excel validation only checks values as they are typed, so such a cell is not rejected on opening. It simply cannot be retyped as 0. I extend the comment beside that assignment to say so, so nobody reads the rule as a guarantee about exported data. The file header also gets a sentence saying that validation rules limit what the editable NOTIFICATION, FREQUENCE and ATTEMPTS cells accept.

Nothing else has to change. The escalation lookup, the array with its empty first entry and the autosizing loops stay as they are. Sheet names, column positions and the protection password do not change either, so anything that reads a returned workbook back in sees the same layout. The caller that only calls getResult after run gets the same Workbook type.

A test should build a workbook from a small result set and read the data validations back from the services sheet. It should find three rules: the NOTIFICATION list, plus whole-number rules on FREQUENCE and ATTEMPTS covering rows 1 to the last service row, each with a lower bound of 1 and both boxes enabled with the expected texts. The inventory sheet should carry exactly one rule. A second test, with an empty result set, should check that getWorkbook returns a workbook whose sheets have no validation rules and only their header rows.

@@ -4,9 +4,10 @@
  * loads an SQL query from a classpath resource and runs it. It steps through the results, writing
  * a host row the first time a host name appears and a service row for every row. Command,
  * arguments, interval and thresholds come from the service or, failing that, its template. Cell
- * styles show state and, after both sheets are protected, decide which cells stay editable. run
- * calls getWorkbook as a background task, reporting status and percent through the inherited task
- * methods, and stores the workbook for getResult.
+ * styles show state and, after both sheets are protected, decide which cells stay editable.
+ * Validation rules then limit what the editable NOTIFICATION, FREQUENCE and ATTEMPTS cells
+ * accept. run calls getWorkbook as a background task, reporting status and percent through the
+ * inherited task methods, and stores the workbook for getResult.
  */
 package fr.pelsator.nds.ncas.nagios;
 
@@ -26,6 +27,8 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -33,8 +36,6 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
-import org.apache.poi.xssf.usermodel.XSSFDataValidation;
-import org.apache.poi.xssf.usermodel.XSSFDataValidationConstraint;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -47,6 +48,24 @@
 public class CentreonConfigurationExportTask extends TaskBean implements CentreonConfiguration_Interface {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest whole number accepted when typing into the FREQUENCE and ATTEMPTS columns of the
+     * services sheet. The export never writes a FREQUENCE below it, since a zero interval becomes 1.
+     */
+    private static final int MIN_SERVICE_VALUE = 1;
+
+    /** Title of the box Excel shows when a typed value breaks a column rule. */
+    private static final String VALIDATION_ERROR_TITLE = "Invalid value";
+
+    /** Title of the hint Excel shows while a validated cell is selected. */
+    private static final String PROMPT_TITLE = "Editable field";
+
+    /** Refusal text for a NOTIFICATION cell given a value missing from the escalation list. */
+    private static final String ESCALATION_ERROR = "Choose an escalation from the list, or the empty entry to clear it.";
+
+    /** Hint shown while a NOTIFICATION cell is selected. */
+    private static final String ESCALATION_PROMPT = "Escalation used for notifications.";
 
     /**
      * Workbook from the last successful run. It stays null until getWorkbook returns normally
@@ -429,7 +448,8 @@
             r.createCell(serviceEnum.CRITICAL.ordinal()).setCellValue(crit.replaceAll(",", System.getProperty("line.separator")));
             r.createCell(serviceEnum.FREQUENCE.ordinal()).setCellValue(inte);
             // A positive service max attempts wins; otherwise the template value is used, even if
-            // that is also 0.
+            // that is also 0. Such a 0 is written as is: the column rule attached at the end only
+            // checks values typed afterwards.
             r.createCell(serviceEnum.ATTEMPTS.ordinal()).setCellValue(
                     res.getDouble("ServiceMaxAttempts") > 0 ? res.getDouble("ServiceMaxAttempts") : res.getDouble("ServiceTemplateMaxAttempts"));
             // The comment goes in the column just past the last serviceEnum ordinal, outside the
@@ -537,27 +557,28 @@
             escalations[e] = esc;
         }
 
-        XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(inventaire);
-        XSSFDataValidationConstraint dvConstraint = (XSSFDataValidationConstraint) dvHelper
-                .createExplicitListConstraint(escalations);
-
         // The dropdown covers the NOTIFICATION cells from row 1 to the last written host row,
         // leaving the header outside the validation.
-        CellRangeAddressList addressList = new CellRangeAddressList(1, rowInventaireIndex, inventaireEnum.NOTIFICATION.ordinal(),
-                inventaireEnum.NOTIFICATION.ordinal());
-        XSSFDataValidation validation = (XSSFDataValidation) dvHelper.createValidation(dvConstraint, addressList);
-        validation.setShowErrorBox(true);
-        inventaire.addValidationData(validation);
+        XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(inventaire);
+        addColumnValidation(inventaire, dvHelper, dvHelper.createExplicitListConstraint(escalations),
+                inventaireEnum.NOTIFICATION.ordinal(), rowInventaireIndex, ESCALATION_ERROR, ESCALATION_PROMPT);
 
         // Services get the same escalation list, over their own NOTIFICATION column from row 1 to
         // the last service row.
         dvHelper = new XSSFDataValidationHelper(services);
-        dvConstraint = (XSSFDataValidationConstraint) dvHelper.createExplicitListConstraint(escalations);
-
-        addressList = new CellRangeAddressList(1, rowServiceIndex, serviceEnum.NOTIFICATION.ordinal(), serviceEnum.NOTIFICATION.ordinal());
-        validation = (XSSFDataValidation) dvHelper.createValidation(dvConstraint, addressList);
-        validation.setShowErrorBox(true);
-        services.addValidationData(validation);
+        addColumnValidation(services, dvHelper, dvHelper.createExplicitListConstraint(escalations),
+                serviceEnum.NOTIFICATION.ordinal(), rowServiceIndex, ESCALATION_ERROR, ESCALATION_PROMPT);
+
+        // FREQUENCE and ATTEMPTS are editable on every service row, so they only accept whole
+        // numbers from MIN_SERVICE_VALUE upwards; text, decimals, zero and negatives are refused.
+        final DataValidationConstraint positiveCount = dvHelper.createIntegerConstraint(
+                DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, String.valueOf(MIN_SERVICE_VALUE), null);
+        addColumnValidation(services, dvHelper, positiveCount, serviceEnum.FREQUENCE.ordinal(), rowServiceIndex,
+                "The check interval must be a whole number of at least " + MIN_SERVICE_VALUE + ".",
+                "Check interval, a whole number of at least " + MIN_SERVICE_VALUE + ".");
+        addColumnValidation(services, dvHelper, positiveCount, serviceEnum.ATTEMPTS.ordinal(), rowServiceIndex,
+                "The max check attempts must be a whole number of at least " + MIN_SERVICE_VALUE + ".",
+                "Max check attempts, a whole number of at least " + MIN_SERVICE_VALUE + ".");
 
         // The bound uses <= so the column just after the last enum ordinal is also sized; on the
         // services sheet that column holds the comments.
@@ -571,6 +592,29 @@
 
         // The returned workbook lives only in memory; writing it out is up to the caller.
         return wb;
+    }
+
+    /**
+     * Attaches one validation rule to a single column of a sheet, from row 1 down to lastRow, so
+     * the header row stays outside it. When lastRow is below 1 the sheet holds no data row and
+     * nothing is added, since the range would otherwise end above the row it starts on. Excel
+     * refuses any typed value that breaks the rule and shows errorText; promptText appears as a
+     * hint while one of the cells is selected.
+     */
+    private static void addColumnValidation(final XSSFSheet sheet, final XSSFDataValidationHelper dvHelper,
+            final DataValidationConstraint constraint, final int column, final int lastRow, final String errorText,
+            final String promptText) {
+        if (lastRow < 1) {
+            return;
+        }
+        final CellRangeAddressList addressList = new CellRangeAddressList(1, lastRow, column, column);
+        final DataValidation validation = dvHelper.createValidation(constraint, addressList);
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.createErrorBox(VALIDATION_ERROR_TITLE, errorText);
+        validation.setShowErrorBox(true);
+        validation.createPromptBox(PROMPT_TITLE, promptText);
+        validation.setShowPromptBox(true);
+        sheet.addValidationData(validation);
     }
 
     /**
